Simplify how the device registration call handles its result. The failure path goes through a nullable response that is checked separately, and a misleadingly named alias of the update flag decides whether the anonymous id is stored. Make both direct, with identical results for callers.

When encoding, building or sending throws, `runCatching { ... }.getOrNull()` yields null. A separate `if(response==null)` block then returns an `ApiResponse` with `success = false` and `statusCode = 4`. So `response` is declared as a nullable value, although null has only one meaning here and always ends the function. Further down, `isDevice` is just `!isUpdate`. The name suggests something about the hardware, and a reader has to go back to its declaration to learn that it is the negated flag. The comment above the check already explains the rule in terms of `isUpdate`.

I want the fallback attached to the expression that can produce null, so I put an elvis operator with `return` directly after `getOrNull()`. From there on `response` is non-null by declaration, with no smart cast needed. `getOrElse` with a return inside its lambda would also work, but the elvis keeps the existing conversion to null. For the flag, renaming `isDevice` would only give a second name to something the class already has, so I test `!isUpdate` where the decision is made.

If sending throws, the present lines set `response` to null and return the response with `statusCode` 4; the new lines return the same object state from the elvis branch. If the server replies but `response.success` is false, neither version takes the fallback, and that response goes on to the success check as before. On a successful call with `isUpdate` false, `isDevice` is true and `anonymousId` is read from `anonymousid`; `!isUpdate` gives the same true. With `isUpdate` true, both versions leave `anonymousId` alone.

No caller should notice anything. Tests should pin down that a throwing send gives `success` false with `statusCode` 4, and that a successful call overwrites `anonymousId` when `isUpdate` is false but keeps the old value when it is true. A migration with `isUpdate` false belongs in the first group.

@@ -48,20 +48,16 @@
 
             networkNexus.sendRequest(false, networkRequestConfig)
         }.getOrNull()
-        
-        if(response==null) {
             // Building or sending the request threw; report it as a failed response
-            return ApiResponse(null).apply {
+            ?: return ApiResponse(null).apply {
                 success = false
                 statusCode = 4
             }
-        }
 
         if (response.success) {
             // The request carried the current tracking status, so a success marks it as no longer
             // dirty.
             repository.trackingState.sharedPreferences.edit().putBoolean("isTrackingStatusDirty", false).apply()
-            val isDevice=!isUpdate
             with(response.data) {
                 // Mutates the caller's DeviceInfo in place; absent fields become empty strings or
                 // -1.
@@ -72,7 +68,7 @@
                 deviceInfo.deviceTypeId = optLong("devicetypeid", -1)
                 deviceInfo.isRegistered = true
                 // anonymousId is taken only when isUpdate is false, which includes migrations.
-                if (isDevice) {
+                if (!isUpdate) {
                     deviceInfo.anonymousId = optString("anonymousid").orEmpty()
                 }
             }
